The captcha dialog repeats itself in several places. Both requests build the same shared body fields (`label`, `uid`, `time`) by hand. The image response has two separate branches that show the identical "request failed" message. Views that are already held in fields get looked up again by id in `submitCaptcha` and `showMessage`, and the captcha image is looked up again on every response.

I want these collapsed so each piece is stated once. The request bodies, messages, button behaviour and loading states must stay exactly as they are. The shared fields and view handling should not drift apart when one request changes.

The class shows a captcha picture, takes the user's answer, and posts that answer to `ApiHost.payNotifyUrl`. It sends two kinds of request. `loadCaptcha` fills a `HashMap` with `ac=captcha`, `label=u`, the user's `uid` and a `time` taken from `System.currentTimeMillis()`. `submitCaptcha` fills another map with `ac=checkcap`, `label=u`, the typed `captcha`, the `uid`, the `token` and the same kind of `time`.

Three of those fields are spelled out twice: `label`, `uid` and `time`. Only `ac` and the check-specific extras differ. If someone later changes how the user id is sent, or the value of `label`, they have to find and change both maps. A mismatch would make the check request disagree with the image request.

I want one private helper that takes the action name. It builds the map with `ac`, `label`, `uid` and `time`, and returns it. `loadCaptcha` then calls it with "captcha" and posts the result unchanged. `submitCaptcha` calls it with "checkcap" and adds `captcha` and `token` on top. The comment explaining that `time` carries epoch milliseconds belongs in the helper, since that is where the value is now set.

For the image request the body is identical: the same four keys with the same values. For the check request it is the same six keys. The only difference is that `time` is read a moment earlier, before `captcha` is put. That is invisible to the server, and it is still the current time. Because the keys are the same, the `HashMap` iteration order, and so the serialized body, does not change.

I keep `UserModel user = SdkFacade.getInstance().getUser()` in `submitCaptcha` for the token. The helper reads `uid` from its own `getUser()` call. Both calls go to the same facade within the same method, so they probably return the same current user. That is also how the image request already reads `uid`.

I considered also folding the `HttpRequestBuilder.post().setUrl(ApiHost.payNotifyUrl).addBodyParams(params)` chain into a helper. I decided against it. The two requests diverge right after that chain: one uses `executeAsyncResponse` with raw `HttpResponse`, the other `executeAsync(ApiResponse.class, ...)`. A helper would have to return whatever type `addBodyParams` yields. The three-line chain is also clear enough that sharing it buys little. The map is where the real duplication and the drift risk sit.

The second duplication is inside the image response. Today, when `result.success()` is true, it builds a `CaptchaImage`. It sets the bitmap if `hasBitmap()`, or else calls `showError` with `m4399_ope_pay_captcha_msg_request_failed`. When `result.success()` is false it calls the very same `showError`. Those are two else branches producing one outcome.

I flatten this into a single decision. The image is built only on success and is otherwise null. Then if it is non-null and has a bitmap, it is shown; everything else gets the one `showError` call. `setLoading(false)` still follows unconditionally, as its comment says. I merge the comment about `BitmapFactory` returning null into one sentence and add that both failure kinds end in the same message.

Two examples. Suppose the request itself fails. Before, the outer else runs and shows request_failed. After, `image` is null, the condition is false, and request_failed is shown. In both versions `setLoading(false)` follows. Now suppose the request succeeds but the body is, say, an HTML error page that `BitmapFactory` cannot decode. Before, the inner else shows request_failed. After, `image` is non-null but `hasBitmap()` is false, so the same branch shows request_failed. A decodable body still reaches `setImageBitmap` exactly once.

The third duplication is view lookup. The class keeps `messageView` and `captchaInput` as fields, assigned in `initViews`. Yet `submitCaptcha` fetches the edit text again with `findViewById` on `m4399_ope_pay_captcha_edt` and casts it to `TextView`. `showMessage` fetches both the message view and the edit text again by id. These are the same views, so the fields can be used directly.

`captchaInput.getText()` yields the same characters as the cast lookup. The length check therefore behaves identically: "abc" still shows the length error and "abcd" is still sent. In `showMessage`, `messageView.setVisibility(View.VISIBLE)`, `messageView.setText(message)` and `captchaInput.setText("")` run in the same order as before.

The captcha image is treated the same way. `loadCaptcha`'s callback looks up `m4399_ope_pay_captcha_iv` and casts it every time an image arrives. I add a field for it and assign it in `initViews` next to the other two, before `loadCaptcha` is called. The callback can then simply set the bitmap on the field.

The comment above the first `loadCaptcha` call says it must follow "the two findViewById calls". That would become false. It now needs to speak of three lookups and mention that the fetched image goes into the new field. The tap listener keeps using `setOnClick` with the view id, because that is the dialog's own mechanism and I don't want to bypass it.

`setLoading` resolves `m4399_id_iv_cpb` three times: once for the lookup and once in each branch. I resolve the id once into a local and reuse it. I deliberately keep the two branches as they are. On `true` it still starts the animation before making the spinner visible. On `false` it still hides the spinner before dropping the drawable. That keeps the ordering the doc comment describes, rather than merging the two `setInvisibleUnless` calls.

A few edge cases. `initViews` assigns all three fields before `loadCaptcha` starts, so the callback cannot see a null image field. `showMessage` is only reached from callbacks and `submitCaptcha`, which presumably run after views are built. The `messageView.setText` for the validating text already used the field. `TextView` stays imported because the field type needs it, and `HashMap` stays because the helper uses it.

A test should pin down the request bodies for both actions: exactly the keys `ac`, `label`, `uid`, `time` for the image, plus `captcha` and `token` for the check. It should assert that a failed image request and an undecodable body both show request_failed and end with loading off. It should also check that a rejected answer still reloads the captcha before showing the server's `msg`.

@@ -45,6 +45,7 @@
      */
     private TextView messageView;
     private EditText captchaInput;
+    private ImageView captchaImageView;
 
     public OrderCaptcha(Activity act) {
         super(act, new AbsDialog.DialogParams()
@@ -86,9 +87,10 @@
         messageView = findViewById(ResHelper.getViewId("m4399_ope_pay_captcha_message"));
         captchaInput = findViewById(ResHelper.getViewId("m4399_ope_pay_captcha_edt"));
         captchaInput.clearFocus();
-
-        // Must follow the two findViewById calls above, because loadCaptcha clears captchaInput
-        // and hides messageView.
+        captchaImageView = findViewById(ResHelper.getViewId("m4399_ope_pay_captcha_iv"));
+
+        // Must follow the three findViewById calls above, because loadCaptcha clears captchaInput,
+        // hides messageView and later puts the fetched image into captchaImageView.
         loadCaptcha();
 
         // Tapping the captcha image throws away the current one and requests a new one.
@@ -106,12 +108,7 @@
 
         setLoading(true);
 
-        final Map<String, String> params = new HashMap<>();
-        params.put("ac", "captcha");
-        params.put("label", "u");
-        params.put("uid", SdkFacade.getInstance().getUser().uid);
-        // time carries the current epoch milliseconds, so no two request bodies are the same.
-        params.put("time", String.valueOf(System.currentTimeMillis()));
+        final Map<String, String> params = newRequestParams("captcha");
 
         HttpRequestBuilder.post()
                 .setUrl(ApiHost.payNotifyUrl)
@@ -119,19 +116,13 @@
                 .executeAsyncResponse(new ResultCallback4<HttpResponse>() {
                     @Override
                     public void onResult(AlResult<HttpResponse> result) {
-                        if (result.success()) {
-                            // The body bytes are decoded as an image; BitmapFactory returns null
-                            // for bytes it cannot decode, which ends in the hasBitmap false
-                            // branch.
-                            CaptchaImage image = new CaptchaImage(result.data());
-
-                            if (image.hasBitmap()) {
-                                ImageView iv = (ImageView) findViewById(
-                                        ResHelper.getViewId("m4399_ope_pay_captcha_iv"));
-                                iv.setImageBitmap(image.bitmap);
-                            } else {
-                                showError(ResHelper.getStringId("m4399_ope_pay_captcha_msg_request_failed"));
-                            }
+                        // The body bytes are decoded as an image; BitmapFactory returns null for
+                        // bytes it cannot decode. A failed request and an undecodable body both
+                        // end in the same request_failed message.
+                        CaptchaImage image = result.success() ? new CaptchaImage(result.data()) : null;
+
+                        if (image != null && image.hasBitmap()) {
+                            captchaImageView.setImageBitmap(image.bitmap);
                         } else {
                             showError(ResHelper.getStringId("m4399_ope_pay_captcha_msg_request_failed"));
                         }
@@ -144,8 +135,7 @@
     }
 
     private void submitCaptcha() {
-        CharSequence text = ((TextView) findViewById(
-                ResHelper.getViewId("m4399_ope_pay_captcha_edt"))).getText();
+        CharSequence text = captchaInput.getText();
 
         // Rejects short input before any request: "abc" (3 characters) shows the length error,
         // while "abcd" is sent.
@@ -160,15 +150,11 @@
 
         setLoading(true);
 
-        Map<String, String> params = new HashMap<>();
-        params.put("ac", "checkcap");
-        params.put("label", "u");
+        Map<String, String> params = newRequestParams("checkcap");
         params.put("captcha", String.valueOf(text));
         UserModel user = SdkFacade.getInstance().getUser();
-        params.put("uid", user.uid);
         // Unlike the image request, the check also sends the user's access token.
         params.put("token", user.accessToken);
-        params.put("time", String.valueOf(System.currentTimeMillis()));
         HttpRequestBuilder.post()
                 .setUrl(ApiHost.payNotifyUrl)
                 .addBodyParams(params)
@@ -207,6 +193,20 @@
     }
 
     /**
+     * Builds the body fields shared by the image and the check request; callers add their own
+     * extras on top.
+     */
+    private Map<String, String> newRequestParams(String action) {
+        Map<String, String> params = new HashMap<>();
+        params.put("ac", action);
+        params.put("label", "u");
+        params.put("uid", SdkFacade.getInstance().getUser().uid);
+        // time carries the current epoch milliseconds, so no two request bodies are the same.
+        params.put("time", String.valueOf(System.currentTimeMillis()));
+        return params;
+    }
+
+    /**
      * true starts the AnimUtils animation on the m4399_id_iv_cpb image and passes false for
      * m4399_id_tv_positive and true for the image to setInvisibleUnless; false reverses both flags
      * and drops the image's drawable.
@@ -214,13 +214,14 @@
     private void setLoading(boolean show) {
         setInvisibleUnless(ResHelper.getViewId("m4399_id_tv_positive"), !show);
 
-        ImageView pb = (ImageView) findViewById(ResHelper.getViewId("m4399_id_iv_cpb"));
+        int progressId = ResHelper.getViewId("m4399_id_iv_cpb");
+        ImageView pb = (ImageView) findViewById(progressId);
 
         if (show) {
             AnimUtils.startLoading(pb);
-            setInvisibleUnless(ResHelper.getViewId("m4399_id_iv_cpb"), true);
+            setInvisibleUnless(progressId, true);
         } else {
-            setInvisibleUnless(ResHelper.getViewId("m4399_id_iv_cpb"), false);
+            setInvisibleUnless(progressId, false);
             pb.setImageDrawable(null);
         }
     }
@@ -233,14 +234,10 @@
      * Every message also wipes the typed answer, so the user has to retype after an error.
      */
     private void showMessage(String message) {
-        TextView messageTv = (TextView) findViewById(
-                ResHelper.getViewId("m4399_ope_pay_captcha_message"));
-        messageTv.setVisibility(View.VISIBLE);
-        messageTv.setText(message);
-
-        TextView editTv = (TextView) findViewById(
-                ResHelper.getViewId("m4399_ope_pay_captcha_edt"));
-        editTv.setText("");
+        messageView.setVisibility(View.VISIBLE);
+        messageView.setText(message);
+
+        captchaInput.setText("");
     }
 
     /**
